On page seven of the guide book, the Next button sits one pixel lower than Previous. Its bottom edge lands exactly on the lower border of the page, so the footer row looks crooked and Next touches the frame while Previous stays inside it.

The footer buttons should share one row placed a pixel above the page's bottom edge, and Table of contents should stay stacked directly above Previous. The layout should follow from the page height and button height rather than from unrelated hand-typed offsets, so the row cannot drift apart again.

m_7856_ adds three buttons, and each has its own literal vertical offset from f_97736_. Previous is at 179 with height 20, so it covers 179 to 199. Next is at 180 with the same height, so it covers 180 to 200. The page is 200 tall, because the constructor sets f_97727_ to 200. So Next's lower edge sits exactly on the border of the page texture, while Previous stops one pixel short. Table of contents is at 159, ending at 179, right on top of Previous. The existing comments already record the mismatch ("one pixel lower than Previous") without treating it as the defect it is.

The cause is that nothing links the three positions. Each y was typed on its own, and the 20 in every Button call is a separate literal too. One of them is off by a pixel, and nothing in the code shows that it breaks the shared row.

The smallest fix is to turn 180 into 179. But that leaves three independent numbers and the same trap. I would rather compute the bottom row from the page itself: the panel top, plus f_97727_, minus a one-pixel bottom margin, minus the button height. That gives exactly the 179 Previous already uses, so Previous and Table of contents do not move at all. Only Next moves up by one. The upper row is the bottom row minus one button height, which reproduces 159 for Table of contents.

I also considered the opposite alignment, moving Previous down so both rows end at 200. I reject it, because it puts two buttons on the frame instead of one. Keeping a margin inside the page matches what the majority of the buttons already do. I add two private static constants next to the other fields, one for the button height and one for the bottom margin, and use them in all three Button calls. That way the height and the row position cannot disagree. They are private, so no other class can come to depend on them.

Concrete values help here. With the panel at f_97736_ = 50, Previous is at y 229 before and after the change. Next is at 230 before and spans 230 to 250, while the page itself runs from 50 to 250. After the change Next is at 229 and spans 229 to 249, the same as Previous. Table of contents stays at 209. With the panel at f_97736_ = 0 the values are simply 179, 180 becoming 179, and 159.

Horizontal positions stay as they are. Previous keeps x offset 0 with width 67, Next keeps 302 with width 46, and Table of contents keeps 0 with width 113. The labels, texts and the order in which the buttons are added also stay the same, so keyboard focus order does not change. The click handlers stay as they are, sending GuideBookPage7ButtonMessage with indices 0, 1 and 2 and then calling handleButtonAction with the same index. The server protocol is therefore untouched. The "Page 7" label in m_7027_ is a separate concern and is not part of this fix.

Edge cases are mild. m_7856_ runs again whenever the window is resized, and f_97736_ is recomputed by then, so the derived rows follow the panel just as the literal offsets did. If the page height ever changes in the constructor, the footer follows it instead of floating at a fixed 179. The comments inside m_7856_ describe the old numbers and the one-pixel offset, so they have to be rewritten to state the derived row and its resulting 179 to 199 span.

For a test, the guide book test already lists this screen class. A useful check after init would pin that Previous and Next report the same y, that this y plus the button height equals the panel top plus 199, and that Table of contents ends exactly where Previous begins. That would catch any future drift in the row.

@@ -34,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Height shared by every navigation button on this page.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Gap between the bottom button row and the lower edge of the page, so no button sits on the
+	 * border of the page texture.
+	 */
+	private static final int BOTTOM_MARGIN = 1;
 
 	public GuideBookPage7Screen(GuideBookPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,20 +122,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Previous at 179 with height 20 ends at 199.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
+		// The bottom row ends BOTTOM_MARGIN above the lower edge of the page: with a page height of
+		// 200 it runs from 179 to 199. Previous and Next share this row.
+		int bottomRowY = this.f_97736_ + this.f_97727_ - BOTTOM_MARGIN - BUTTON_HEIGHT;
+		// The upper row ends where the bottom row begins, so the two stack without overlap.
+		int upperRowY = bottomRowY - BUTTON_HEIGHT;
+		this.m_142416_(new Button(this.f_97735_ + 0, bottomRowY, 67, BUTTON_HEIGHT, new TextComponent("Previous"), e -> {
 			// Server first, then the same index is handled locally with the screen's player.
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage7ButtonMessage(0, x, y, z));
 			GuideBookPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Next at y 180 ends at exactly 200, the bottom edge of the page, one pixel lower than
-		// Previous.
-		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 180, 46, 20, new TextComponent("Next"), e -> {
+		// Next sits on the same row as Previous, one pixel inside the bottom edge of the page.
+		this.m_142416_(new Button(this.f_97735_ + 302, bottomRowY, 46, BUTTON_HEIGHT, new TextComponent("Next"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage7ButtonMessage(1, x, y, z));
 			GuideBookPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// At 159 to 179 this button ends where Previous begins, so the two stack without overlap.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 159, 113, 20, new TextComponent("Table of contents"), e -> {
+		// On the upper row, 159 to 179, this button ends where Previous begins.
+		this.m_142416_(new Button(this.f_97735_ + 0, upperRowY, 113, BUTTON_HEIGHT, new TextComponent("Table of contents"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage7ButtonMessage(2, x, y, z));
 			GuideBookPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
